When a job file record editation is created, the list of holding departments goes to the record editation factory exactly as received. If the same department occurs in it twice, the factory is asked for that holding twice, and one job file may end up with redundant holdings.

A repeated department should count once, for new and existing job file records alike, with the order of first occurrence kept. Lists without repeats, including empty ones, must behave as they do today, and the caller's list must not be modified. The debug log should show when repeats were dropped.

Both public methods take holdingDepartments as a List<Department> and give that same reference to withHoldingsWithoutCtx together with ctx. The only check on the way is the @NonNull on the parameter, which concerns the list itself and says nothing about its contents. A List is free to hold the same department more than once, so a repeated department reaches the factory as a repeated request. Nothing in either method reduces it to one.

For a job file, a second mention of a department carries no extra meaning: the record is either held there or it is not. What the factory does with the second mention still has to be checked. It probably works through the list entry by entry, in which case a new record could get two holdings for one department. It may already tolerate repeats, but this class is the one that turns job data into a request for holdings, so I prefer that the request be well formed when it leaves here, whatever the factory tolerates.

The need is the same on both paths. SutinUserLoader calls ofExistingRecord and ofNewRecord and adds the results to the same collection of editations, so handling repeats for only one of them would make the outcome depend on whether the job file already existed. I therefore want one private helper that both methods call before they touch the factory, instead of two copies of the same few lines that could drift apart later.

The obvious alternative is to change the parameter to a Set, which would rule repeats out by type. That would break the signature for existing callers and push the conversion onto them, so I leave List<Department> in place. Throwing an exception on a repeat is the other candidate, but the intent of such a list is perfectly clear, and stopping the creation of a job file over a harmless redundancy would be worse than the redundancy. Collapsing it silently would hide a possibly odd source list, so I write one debug line with the number of dropped entries and the original size, using the logger that @Slf4j provides. Debug seems the right level, because nothing is lost and nobody has to act on it.

Order deserves care. The factory may or may not attach meaning to the position of a department, and I do not want to find out by shuffling it. A LinkedHashSet keeps entries in the order of first insertion, which a plain HashSet does not promise. Take holdingDepartments as A, B, A with C as ctx. Under the present lines the factory receives A, B, A and C. Under the new ones the set holds A and B, the difference of sizes is 3 minus 2, so one repeat is logged, and the factory receives A, B and C.

For a list without repeats I return the very object that came in, not a copy. With A, B the sizes are both 2, the difference is 0, and the factory gets the same list instance as today. An empty list gives 0 minus 0 and also passes through untouched. Whether an empty list makes sense for a job file is a separate question, and I do not start rejecting it here. When there are repeats, the result is a fresh ArrayList, so the caller's list is only read and never altered, and an immutable list works as input too.

Two neighbouring cases stay outside this. If ctx itself is among the holding departments, I do not remove it, because how the two arguments relate is the factory's business. A single null entry also travels on as it does now, since LinkedHashSet accepts null; several nulls would be reduced to one like any other repeat. Sameness is decided by equals on Department, which is probably based on identity of the stored department; if it turned out to be plain object identity, only repeats of the same instance would be caught.

Some comments have to follow the behaviour. The header says that both paths pass the holding departments to the factory, and the remark in ofNewRecord says that holdings come from holdingDepartments; both should mention that repeats are left out. The Javadoc of ofExistingRecord already compares filling with the new-record path, so it is a natural spot to say that repeated departments are treated alike as well.

A test should mock the factory and capture the first argument of withHoldingsWithoutCtx on both paths. It should pin down that A, B, A arrives as A, B in that order, that B, A, B arrives as B, A, that a list without repeats and an empty list arrive as the same instance, and that the input list still has its three entries after the call. It is also worth asserting that ctx is passed on unchanged, including when it equals one of the holding departments.

@@ -1,8 +1,9 @@
 /*
  * Builds a record editation for a job file record and has JobFileRecordEditationFiller fill it
  * from the job data. The editation is either new, in the fond given by the provider, or opened on
- * an existing record. Both paths pass the holding departments and ctx separately to the factory,
- * build under the current authentication, and return whatever the filler returns.
+ * an existing record. Both paths drop repeated holding departments, pass the remaining ones and
+ * ctx separately to the factory, build under the current authentication, and return whatever the
+ * filler returns.
  */
 package cz.sollania.portaro.ext.sutin.recordeditation;
 
@@ -15,7 +16,10 @@
 import cz.sollania.portaro.record.edit.RecordEditationFactory;
 import cz.sollania.portaro.record.fond.Fond;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -40,10 +44,13 @@
     ) {
         // The fond is fetched from the provider on each call rather than stored.
         final Fond fond = this.jobFileFondProvider.get();
-        // Holdings come from holdingDepartments, with ctx passed alongside; the new record is
-        // created in the job-file fond.
+        // A department listed more than once must not ask for more than one holding.
+        final List<Department> distinctHoldingDepartments =
+            withoutRepeatedDepartments(holdingDepartments);
+        // Holdings come from the distinct holding departments, with ctx passed alongside; the new
+        // record is created in the job-file fond.
         final RecordEditation recordEditation = this.recordEditationFactory
-            .withHoldingsWithoutCtx(holdingDepartments, ctx)
+            .withHoldingsWithoutCtx(distinctHoldingDepartments, ctx)
             .ofNew(fond)
             .build(currentAuth);
         // The filler's result is returned as is.
@@ -58,7 +65,7 @@
 
     /**
      * Takes no fond; the editation is built from jobFileRecord itself, and filling is the same as
-     * for a new record.
+     * for a new record. Repeated holding departments are dropped here in the same way, too.
      */
     public RecordEditation ofExistingRecord(
         final @NonNull Record jobFileRecord,
@@ -68,8 +75,10 @@
         final @NonNull Department ctx,
         final @NonNull UserAuthentication currentAuth
     ) {
+        final List<Department> distinctHoldingDepartments =
+            withoutRepeatedDepartments(holdingDepartments);
         final RecordEditation recordEditation = this.recordEditationFactory
-            .withHoldingsWithoutCtx(holdingDepartments, ctx)
+            .withHoldingsWithoutCtx(distinctHoldingDepartments, ctx)
             .ofExisting(jobFileRecord)
             .build(currentAuth);
         return this.jobFileRecordEditationFiller.fill(
@@ -80,4 +89,25 @@
             currentAuth
         );
     }
+
+    /**
+     * Keeps each department once, at the place where it first occurs. A list without repeats is
+     * returned as it came, otherwise a new list is returned; the given list is never modified.
+     */
+    private static List<Department> withoutRepeatedDepartments(
+        final @NonNull List<Department> holdingDepartments
+    ) {
+        // LinkedHashSet keeps the order of the first occurrences.
+        final Set<Department> distinctDepartments = new LinkedHashSet<>(holdingDepartments);
+        final int repeatedCount = holdingDepartments.size() - distinctDepartments.size();
+        if (repeatedCount == 0) {
+            return holdingDepartments;
+        }
+        log.debug(
+            "Dropping {} repeated holding department(s) of a job file out of {}",
+            repeatedCount,
+            holdingDepartments.size()
+        );
+        return new ArrayList<>(distinctDepartments);
+    }
 }
